When a page of the grade ranking fails to load, whether offline or through a request error, the presenter tells the view and then forgets what was asked for. A screen offering a "try again" action has to keep the page number, page size and refresh flag itself. Please add a public retryFailedLoad() to the presenter that repeats the most recent load with the same arguments if it failed, and returns whether there was anything to repeat. A late failure from a load that a newer one has replaced must not become retryable. Existing loading and error reporting should stay as they are.

Today loadGradeRank takes a page number, a page size and isRefresh, and there are two ways it reports a failure. Offline, it calls showFailure with code -1 and a localized message. When the request itself fails, onFailure logs the message and calls showLoadError with isRefresh, the error number and the text. In neither case does the presenter keep anything about the load: its only field is the context. Once the view has been told, the arguments are gone.

That makes a retry button awkward. The view learns that something failed, and through showLoadError whether it was a refresh, but never which page it was; showFailure does not even carry the refresh flag. GradeRankFragment calls loadGradeRank with its own pageIndex and a size of 10, passing false in one place and true in another, so a retry written there would have to remember which of the two calls came last and whether pageIndex has moved since. The presenter receives all three values on every call, so it is the natural place to remember them.

I considered storing the arguments only at the moment of failure. That needs the page number and size captured by the callback, and it goes wrong when loads overlap: an old failure could overwrite or outlive the state of a newer load. Instead I store the arguments when a load starts, clear a failed flag at the same time, and set that flag only when this load fails. The stored values therefore always describe the newest load, and the flag says whether repeating it makes sense.

Overlap still needs care in the callback, because the failure may belong to a load that has since been replaced. Each load takes a number from a counter, and onFailure marks the failure only if its number is still the latest. The view is still told about the older failure through showLoadError exactly as now; only its eligibility for a retry changes. The callbacks probably arrive on the main thread, as they drive the view directly, so I use plain fields without locking; that assumption is worth checking against the request layer.

Take loadGradeRank(3, 10, false) whose request fails. Under the present lines the view gets showLoadError with false and the error details, and nothing remains in the presenter. Under the new lines the view gets the same call, and the presenter holds page 3, size 10 and false with the flag set. retryFailedLoad() then runs loadGradeRank(3, 10, false) again and returns true. A second tap before the answer arrives finds the flag cleared, starts no second request and returns false.

Now take the same call followed by loadGradeRank(1, 10, true) while page 3 is still pending. They are loads 1 and 2. If page 3 then fails, 1 is not equal to 2, so the flag stays clear and retryFailedLoad() returns false. That is the right answer: the user has moved on to a refresh, and fetching page 3 again could append it to a list that is starting over. If the refresh fails too, the retry repeats the refresh.

The flag is set before the view is notified, so a view that retries from inside showFailure or showLoadError finds the state ready. It is also set outside the mView guard, so a failure that happens while no view is attached can still be repeated later. A retry while still offline goes through the ordinary path: it reports showFailure again, leaves the load retryable and returns true, because there was something to repeat. The return value says that a load was repeated, not that it succeeded.

A test should pin down that a fresh presenter returns false, that an offline failure and a request failure each repeat the same three arguments, that a second call during a pending retry returns false, and that a late failure from a replaced load leaves nothing to retry while still reaching the view. Existing callers need no change, since the signature of loadGradeRank and the view calls stay as they are.

@@ -3,7 +3,8 @@
  * reports failure through showFailure with code -1 and a localized message when offline. Otherwise
  * it requests the page and forwards the data, or the error code and message, together with
  * isRefresh so the view can tell a refresh from loading more. Every view call is guarded because
- * mView may be null when no view is attached.
+ * mView may be null when no view is attached. The arguments of the latest load are remembered, so
+ * that retryFailedLoad can repeat it after a failure.
  */
 package com.mimeno.app.redenvelope.ui.rank.presenter;
 
@@ -21,14 +22,28 @@
 
 public class GradeRankPresenter extends BasePresenter<GradeRankView> {
     private Context context;
+    // Arguments of the latest load, and whether that load has failed.
+    private int lastPageNum;
+    private int lastPageSize;
+    private boolean lastIsRefresh;
+    private boolean lastLoadFailed;
+    // Number of the latest load; a callback with a smaller number belongs to a replaced load.
+    private int latestLoadId;
+
     public GradeRankPresenter(Context context){
         this.context = context;
     }
 
     public void loadGradeRank(int pageNum, int pageSize, final boolean isRefresh){
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastIsRefresh = isRefresh;
+        lastLoadFailed = false;
+        final int loadId = ++latestLoadId;
         // Going offline returns early through showFailure, not showLoadError, so the view is not
         // told which kind of load failed.
         if(!NetworkUtil.isNetworkAvailable()){
+            lastLoadFailed = true;
             if(null != mView){
                 mView.showFailure(-1, context.getResources().getString(RedEnvelopeRes.string.mimeno_network_not_available));
             }
@@ -56,6 +71,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, boolean netError) {
                 DyLog.logDebug("dwj", "getGradeRankListData--onFailure=" + strMsg);
+                // A late failure of a replaced load is still reported, but cannot be retried.
+                if(loadId == latestLoadId){
+                    lastLoadFailed = true;
+                }
                 if(null != mView){
                     // isRefresh is captured from the call, so the failure is reported for the same
                     // kind of load that was requested.
@@ -64,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest load with the same page number, page size and refresh flag if it failed.
+     * The outcome reaches the view in the same way as for loadGradeRank.
+     *
+     * @return true if a failed load was repeated, false if the latest load has not failed or
+     *         nothing has been loaded yet
+     */
+    public boolean retryFailedLoad(){
+        if(!lastLoadFailed){
+            return false;
+        }
+        loadGradeRank(lastPageNum, lastPageSize, lastIsRefresh);
+        return true;
+    }
 }
